Paging in the liked-rows list gets out of step with what is on screen. After an unreadable answer, load-more fetches pages already shown and doubles their rows. After an empty page it skips ahead. Any failure hides loaded rows behind a full-screen view, and a failed refresh loses them.

Load-more should always ask for the page after the last one shown, or page one if none is. Refresh should keep the old rows until page one arrives or proves empty. Other failures should leave loaded rows visible with a short message, and answers to overtaken requests should be ignored.

The trouble comes from one field doing three jobs. Today page is the number sent to the server, the marker that tells a refresh from a load-more when the answer arrives, and the record of how far the list has got. These agree only while every request succeeds and no two overlap. Once a request fails or finds nothing, each branch patches page in its own way, and the patches do not agree with each other.

The parse failure is the clearest case. Say the list holds pages 1 and 2, so 20 rows, and the user loads more. loadMore raises page to 3 and the answer has no "rows" key. The catch block sets page to 1 but keeps the 20 rows. The next load-more raises page to 2, and rows 11 to 20 are appended a second time. The list then holds 30 rows, ten of them repeats, and nothing tells the user why.

The empty page goes wrong in the other direction. With the same 20 rows, page 3 comes back empty, the "没有更多数据了" toast appears, and page stays at 3. The next load-more asks for page 4, then 5, and so on. If new rows turn up on page 3 in the meantime, they are never fetched until the user refreshes. The counter claims a page that the list does not hold.

Failures on later pages reported through onFailure do step page back, so the counting is right there, but the screen is not. Error 25000 calls showView(2) and every other code calls showView(3), whatever the list holds. A single timeout on page 3 therefore covers 20 good rows with an error view. Refresh is harsher still, because it clears the list before the request goes out, so a failed refresh really has nothing left to show.

I want page to mean one thing: the number of the last page whose rows are in the list, with 0 when there is none. It changes in two places only, when a page with rows is accepted and when the list is emptied. The number being asked for becomes a parameter of the request, so the callback judges the answer by wantedPage and not by whatever the field holds at that moment. With that in place, no failure path has to repair a counter.

The smaller fix would be to add page-- to the empty branch and to the catch block, copying what onFailure does. That cures the two counting faults, but it keeps a field that is raised in advance and has to be lowered on every way out, and any later branch can forget it. It also does nothing for rows lost on refresh or for two answers crossing. Committing the number only on success removes the whole class of mistake, which is why I prefer the larger rewrite.

Overlap deserves its own rule. The first load is not started by a gesture, so if the waiting dialog can be dismissed, a pull could start a refresh while that load still runs. I have not confirmed how the dialog behaves, so that is an inference. If it happens today, both answers are for page 1 and both are appended, which doubles the first page. I give every request a number from latestRequest, and a callback whose number is no longer the latest returns at once.

A dropped answer must leave the dialog and the indicators alone as well, since the newer request is still running and will close them. That means the newest request must be able to close an indicator that an older one opened. The two flags, refreshing and loadingMore, record which gestures are open, and endLoading closes exactly those and resets them. Inferring the gesture from the page number no longer works, because a load-more over an empty list now asks for page 1. Finishing both indicators every time would be simpler, but it would tell the layout to close a footer or header that never opened.

The newest request wins in every combination, including a load-more that overtakes a refresh. In that case the refresh is lost, but the list stays consistent: the old pages are still there and the next one is added. The layout probably does not allow one gesture while the other is running, so I see no need for a queue.

Refresh then becomes a plain request for page 1, and the list is cleared only at the moment the new rows are ready to take its place. The cost is that the old rows stay on screen while page 1 loads. The current lines avoid that on purpose, but a slightly old list under a waiting dialog is far better than an empty one after a lost connection. Clearing, adding and notifying all happen in the same branch, so the adapter does not draw a half-built list, provided callbacks arrive on the main thread, as they probably do given that they already touch views.

Error 25000 needs care because it is treated as "no data" and not as a broken request. On page 1 it should empty the list and show the no-data view, even when old rows are still there after a pull; otherwise rows the server no longer has would stay. On a later page it only means there is nothing further, so the rows stay and the server message is shown as a toast. An empty "rows" array on page 1 takes the same path through showEmptyList, without the server message, as before.

For the other codes the list itself decides. If it is empty, showView(3) is still right, because there is nothing to cover. If it has rows, the user gets the "加载失败，请稍后再试！" toast that the parse failure already uses. The view needs no reset there, since rows only enter the list together with showView(0), and the no-data view only appears once the list is empty. An unreadable answer keeps its toast and now touches neither the rows nor the counter.

Running the first example through the new lines: page is 2, load-more asks for 3, the answer cannot be read, and page is still 2 with 20 rows. The next load-more asks for 3 again and, if ten rows arrive, the list holds 30 distinct ones. For the empty third page, the toast appears and the next attempt asks for 3, not 4. After a failed first load page is 0, so load-more asks for page 1, where it used to ask for 2 and miss the first ten rows. The request fields keep their names and the page size stays at 10, and the screens that open this one pass only the id extra, so nothing changes for them or for the server.

A test should drive the callbacks by hand with a fake network layer. It should pin the page number sent after a success, an empty page, a failure and an unreadable answer; that a failed refresh leaves the rows in place while a successful one replaces them; that 25000 empties the list on page 1 only; and that when two requests for page 1 are answered in either order, the rows appear once and the dialog closes only with the newer answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of rows for one topic, whose id comes from the intent extra "id". Each
- * request posts that id as topicId, along with the current page and a page size of 10. Parsed rows
- * are appended to a list that the adapter holds, and the adapter is then notified. Pull-to-refresh
- * sets page back to 1 and clears the list before reloading. Load-more raises page before it
- * requests, and onFailure lowers it again.
+ * request posts that id as topicId, along with the wanted page and a page size of 10. Rows of page
+ * 1 replace the list that the adapter holds, rows of later pages are appended to it, and the
+ * adapter is then notified. The page counter moves only when rows are taken over, so a failed,
+ * empty or unreadable answer leaves it in step with the list. Only the answer to the latest
+ * request counts; older ones are dropped.
  */
 package com.example.innovation.activity;
 
@@ -54,11 +55,20 @@
      */
     private List<IlikesListBean> list;
     /**
-     * One-based page number; the value 1 marks a first-page load, which decides whether the
-     * refresh or the load-more indicator is closed and whether an empty result shows the no-data
-     * view.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the list, or 0 while the list is empty.
+     * It is never changed in advance of an answer.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request; an answer that belongs to a lower number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * Which gestures still wait for their indicator to be closed. Both can be set when one
+     * request has overtaken another.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
     private String id = "";
 
     @Override
@@ -81,51 +91,72 @@
         adapter = new IlikesListAdapter(nowActivity, list);
         mRecyclerView.setAdapter(adapter);
         // First load runs with page 1.
-        getListData();
-    }
-
-    private void getListData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of rows. The wanted page travels with the request, so the answer is
+     * judged by what was asked for and not by the state of the screen when it arrives.
+     */
+    private void loadPage(final int wantedPage) {
+        final int requestId = ++latestRequest;
         progressDialog.show();
         Map<String, String> map = new HashMap<>();
         map.put("topicId", id);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(wantedPage));
         map.put("pageSize", String.valueOf(10));
         NetWorkUtil.loadDataPost(nowActivity, "https://api.example/zsacom/app/foodSafety/getLikesList", map,
                 new MyStringCallback(nowActivity, new DealCallBacks() {
                     @Override
                     public void onSuccess(String response, int total, String msg, int error) {
-                        // Page 1 means the request came from initData or refresh(), so only the
-                        // refresh indicator is closed; any other page came from loadMore().
-                        if (page == 1) pullToRefreshLayout.finishRefresh();
-                        if (page != 1) pullToRefreshLayout.finishLoadMore();
-                        progressDialog.cancel();
-
-                        processSellerList(response);
+                        // The dialog and the indicators are left to the newer request.
+                        if (requestId != latestRequest) return;
+                        endLoading();
+                        processSellerList(response, wantedPage);
                     }
 
                     @Override
                     public void onFailure(String response, int total, String msg, int error) {
-                        // Error code 25000 shows the no-data view and the server message; every
-                        // other code shows the error view without a toast.
+                        if (requestId != latestRequest) return;
+                        endLoading();
+                        // Error code 25000 means no data and shows the server message; only on
+                        // page 1 does it empty the list. Any other code shows the error view when
+                        // there are no rows to keep, and a toast when there are.
                         if (error == 25000) {
-                            pullToRefreshLayout.showView(2);//显示无数据界面
+                            if (wantedPage == 1) showEmptyList();
                             ToastUtil.showToast(nowActivity, msg);
+                        } else if (list.isEmpty()) {
+                            pullToRefreshLayout.showView(3);//显示错误
                         } else {
-                            pullToRefreshLayout.showView(3);//显示错误
+                            Toast.makeText(nowActivity, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
                         }
-                        progressDialog.cancel();
-                        // Both indicators are finished because the callback cannot tell which
-                        // gesture started the request.
-                        pullToRefreshLayout.finishRefresh();
-                        pullToRefreshLayout.finishLoadMore();
-                        // Any failure steps paging back one page, so the next load-more asks for
-                        // the failed page again.
-                        if (page > 1) page--;
                     }
                 }));
     }
 
-    private void processSellerList(String response) {
+    /**
+     * Closes the dialog and the indicator of every gesture that is still waiting, including one
+     * whose own request was overtaken.
+     */
+    private void endLoading() {
+        if (refreshing) pullToRefreshLayout.finishRefresh();
+        if (loadingMore) pullToRefreshLayout.finishLoadMore();
+        refreshing = false;
+        loadingMore = false;
+        progressDialog.cancel();
+    }
+
+    /**
+     * Page 1 holds no rows: drops whatever an earlier load left and shows the no-data view.
+     */
+    private void showEmptyList() {
+        list.clear();
+        page = 0;
+        adapter.notifyDataSetChanged();
+        pullToRefreshLayout.showView(2);//显示无数据界面
+    }
+
+    private void processSellerList(String response, int wantedPage) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             // The rows arrive as a JSON array under "rows" and are re-read by Gson into beans; a
@@ -134,25 +165,25 @@
             Gson gson = new Gson();
             List<IlikesListBean> benList = gson.fromJson(listStr, new TypeToken<List<IlikesListBean>>() {
             }.getType());
-            // An empty result on a later page only shows a toast and leaves page as it is; on page
-            // 1 it shows the no-data view.
+            // An empty result on a later page only shows a toast, and the next load-more asks for
+            // that page again; on page 1 it empties the list and shows the no-data view.
             if (benList == null || benList.size() == 0) {
-                if (page != 1) {
+                if (wantedPage != 1) {
                     Toast.makeText(nowActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 } else {
-                    pullToRefreshLayout.showView(2);//显示无数据界面
+                    showEmptyList();
                 }
             } else {
                 pullToRefreshLayout.showView(0);//显示正常界面
+                // Old rows go only now that the new first page is there to replace them.
+                if (wantedPage == 1) list.clear();
                 list.addAll(benList);
+                page = wantedPage;
                 adapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            pullToRefreshLayout.finishRefresh();
-            pullToRefreshLayout.finishLoadMore();
-            // A parse error resets paging to the first page but keeps rows already in the list.
-            page = 1;
+            // A parse error keeps both the rows and the page they reach up to.
             Toast.makeText(nowActivity, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
         }
     }
@@ -165,19 +196,16 @@
 
     @Override
     public void refresh() {
-        page = 1;
-        // Old rows are cleared and the adapter is notified before the request, so stale rows are
-        // not shown while page 1 loads.
-        list.clear();
-        if (adapter != null) adapter.notifyDataSetChanged();
-        getListData();
+        // Old rows stay on screen until page 1 has arrived, so a failed refresh loses nothing.
+        refreshing = true;
+        loadPage(1);
     }
 
     @Override
     public void loadMore() {
-        // The page is advanced before the request. A failed request steps it back.
-        page++;
-        getListData();
+        // Asks for the page after the last one in the list; page follows once its rows are in.
+        loadingMore = true;
+        loadPage(page + 1);
     }
 
     @Override
